The announcer boss is drawn at the same size as its model, and its shadow radius is a fixed 0.5, so the boss looks no bigger than an ordinary mob. It should be drawn at one and a half times its size, with a shadow that grows to match.

Right now the renderer passes a literal 0.5f shadow radius to MobRenderer. The comment beside it says plainly that there is no m_7546_ override, so the renderer applies no scale of its own. Whatever size the announcer model was built at is the size the boss appears in the world. For a boss that is a real gap. It should stand out against the player and other mobs, and nothing in this renderer makes that happen.

The natural place to fix this is the renderer's scale hook, m_7546_. The living-entity renderer calls it on the pose stack before the model is drawn, so one uniform scale there enlarges every part of the announcer model evenly. The walk animation driven by the nested HierarchicalModel is applied to the parts in model space, so scaling the whole pose leaves the animation's proportions unchanged. I could instead edit the model's cubes, or scale the root part inside AnimatedModel. Both would tie the size to the model or the animation code, and the animator resets every part with m_233569_ each frame, which makes a part-level scale fragile.

I keep the factor in one private constant and use it for both the pose scale and the shadow radius, so the two cannot drift apart. The shadow becomes 0.5f times the factor. With a factor of 1.5f the boss is drawn at 1.5 times its model size in every axis, where it is 1.0 today. Its shadow radius becomes 0.75 instead of 0.5. The texture returned by m_5478_, the animation speed and the model wrapping through AnimatedModel are untouched. The renderer is still built through a constructor taking only the context, so the registration call that passes AnnouncerBossRenderer::new keeps working.

The scale call needs PoseStack, so I import it. The constructor comment that says this renderer adds no scale becomes false, so I rewrite it to describe the scaled shadow. The entity's hitbox is set elsewhere and is probably still sized for the unscaled model. That has to be checked separately, since a renderer cannot change collision. A visual check should confirm that the boss appears at 1.5 times its size and that its shadow widens with it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bfdicraft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.bfdicraft.client.model.Modelannouncer;
 import net.mcreator.bfdicraft.client.model.animations.announcerAnimation;
 import net.mcreator.bfdicraft.entity.AnnouncerBossEntity;
@@ -19,10 +20,18 @@
 
 public class AnnouncerBossRenderer extends MobRenderer<AnnouncerBossEntity, Modelannouncer<AnnouncerBossEntity>> {
 
+	/** Uniform size multiplier applied to the boss model and its shadow. */
+	private static final float MODEL_SCALE = 1.5f;
+
 	public AnnouncerBossRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius handed to MobRenderer. No m_7546_ override exists here, so
-		// this renderer adds no scale of its own.
-		super(context, new AnimatedModel(context.m_174023_(Modelannouncer.LAYER_LOCATION)), 0.5f);
+		// The shadow radius handed to MobRenderer is the base 0.5f multiplied by MODEL_SCALE, so the
+		// shadow grows with the model scaled in m_7546_.
+		super(context, new AnimatedModel(context.m_174023_(Modelannouncer.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(AnnouncerBossEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
